Our teacher visits model can only turn a class GUID into positions in the list, and every lookup that misses quietly returns 0. A caller holding a GUID, for example from a saved visit, cannot tell whether the class still exists or whether it is simply being handed the first teacher and first class. A class's display name is also unreadable outside the model.

Callers need to resolve a class GUID to the class itself and to the teacher who owns it, and get a clear "not found" when nothing matches. The existing index lookups must behave exactly as they do today.

Today the list answers class GUID questions only through two index methods. `getClassIdxByClassGUID` scans one teacher's `Classes` and returns the matching index. `getTeacherIdxByClassGUID` scans every teacher and returns the first owner's index. Both end in `return 0` when nothing matches, and the inline comments already admit that a miss looks the same as a hit at position 0. That suits a spinner, which has to show some item anyway. It does not suit a caller that needs to know whether the GUID is real.

The class objects themselves are almost opaque. `ClassVisits` keeps `ClassGUID` and `Name` private and exposes only `getClassGUID()`. Even a caller that reaches a class through `getClasses()` cannot read its name except through the whole-teacher array from `getClassesStrings()`.

Here is a concrete case. Teacher A has classes g1 and g2, and teacher B has g3. `getTeacherIdxByClassGUID("g9")` returns 0, so the caller lands on teacher A. `getClassIdxByClassGUID(0, "g9")` also returns 0, so it lands on g1. Nothing says g9 is gone. After the change, the same GUID resolves to null at both the teacher level and the class level. "G3" resolves to B's class g3 at the list level and to teacher B at the teacher level, matched case-insensitively as the index methods do.

I could change the index methods to return -1 on a miss, but that breaks every spinner caller that relies on falling back to the first item, and the comments describe that fallback as intended. I leave them alone. The new lookups return objects, and null marks a miss. That keeps the "not found" signal out of band and does not collide with any valid index.

The core piece belongs on `TeacherVisitsModel`: a `getClassByGUID(String)` that walks that teacher's `Classes` and returns the matching `ClassVisits` or null. The list then gets two thin methods built on it. `getTeacherByClassGUID` returns the first teacher whose classes contain the GUID. `getClassByGUID` returns the first matching class across all teachers. Both walk teachers in list order, so they pick the same teacher that `getTeacherIdxByClassGUID` picks whenever there is a match. Putting the per-teacher scan on the teacher avoids a third copy of the GUID comparison loop.

I also considered giving `ClassVisits` a way back to its teacher through the enclosing instance. These inner classes are not static, though, and they are probably filled by a JSON deserializer for `GetTeachersForVisitsResponseModel.teachers`. Such a deserializer may create them without a real outer reference, so an outer-instance getter could silently return null. A separate list-level teacher lookup does not depend on how the objects were built.

`ClassVisits` gains a `getName()` getter. Once a caller holds a single class from the new lookup, the obvious next need is its label, and today there is no way to read it. This adds a public method and changes nothing existing.

For edge cases, the existing loops call `equalsIgnoreCase` on the stored GUID, so a stored null throws. In the new teacher method I compare the other way round, `classGUID.equalsIgnoreCase(classVisits.ClassGUID)`, after returning null early for a null argument. A null argument and a stored null GUID therefore both just fail to match, with no exception. That is a small difference from the index methods, which is acceptable because the new methods exist to answer "is it there". The new methods still assume `Classes` is non-null, as `getClassesStrings()` and the index methods already do. A teacher with null `Classes` would throw just as it does there. An empty list or a teacher with no classes simply yields null.

Existing behaviour stays put. I do not touch the bodies of `getClassIdxByClassGUID` and `getTeacherIdxByClassGUID`, only their inline comments, so the return values for every input are unchanged. `PaxisPartnerModel` and the response model keep using the list type exactly as before. The two comments describing the 0 fallback now also point readers to the object lookups for detecting a miss, so they stay accurate.

A test should build two teachers, A with g1 and g2 and B with g3. It should then check the following. The list-level `getClassByGUID("G3")` returns B's class, and its `getName()` matches. `getTeacherByClassGUID("g2")` returns A. Both return null for "g9" and for null, while the index methods still return 0 for "g9". A stored null `ClassGUID` makes the new lookups skip that class rather than throw. When two teachers share a GUID, `getTeacherByClassGUID` returns the same teacher as `getTeacherIdxByClassGUID`.

@@ -25,7 +25,8 @@
                     return  i;
         }
         // Not found returns 0, which cannot be told apart from a match at index 0. Callers fall
-        // back to the first class.
+        // back to the first class. Callers that must detect a miss use
+        // TeacherVisitsModel.getClassByGUID, which returns null instead.
         return 0;
     }
 
@@ -36,7 +37,7 @@
      */
     public int getTeacherIdxByClassGUID( String classGUID ) {
         // The first teacher owning a class with this GUID wins. Not found returns 0, the first
-        // teacher.
+        // teacher. Use getTeacherByClassGUID to get null on a miss instead.
         for ( int teacherIdx = 0; teacherIdx < size(); teacherIdx++ ) {
             for (TeacherVisitsModel.ClassVisits value : get(teacherIdx).Classes) {
                 /* Compare GUID values */
@@ -45,6 +46,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Get teacher who owns the class with given Class GUID
+     * @param classGUID GUID to look for
+     * @return first matching teacher, null if not found
+     */
+    public TeacherVisitsModel getTeacherByClassGUID( String classGUID ) {
+        // Same order as getTeacherIdxByClassGUID, but a miss gives null instead of the first teacher.
+        for ( TeacherVisitsModel value : this ) {
+            if ( value.getClassByGUID( classGUID ) != null )
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Get class by Class GUID across all teachers
+     * @param classGUID GUID to look for
+     * @return first matching class, null if not found
+     */
+    public TeacherVisitsModel.ClassVisits getClassByGUID( String classGUID ) {
+        for ( TeacherVisitsModel value : this ) {
+            TeacherVisitsModel.ClassVisits classVisits = value.getClassByGUID( classGUID );
+            if ( classVisits != null )
+                return classVisits;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +149,23 @@
             return Name;
         }
 
+        /**
+         * Get teacher's class by Class GUID
+         * @param classGUID GUID to look for, case-insensitive
+         * @return matching class, null if not found or classGUID is null
+         */
+        public ClassVisits getClassByGUID( String classGUID ) {
+            if ( classGUID == null )
+                return null;
+            // Classes must be non-null. A null stored ClassGUID never matches.
+            for ( ClassVisits classVisits : Classes ) {
+                /* Compare GUID values */
+                if ( classGUID.equalsIgnoreCase( classVisits.ClassGUID ) )
+                    return classVisits;
+            }
+            return null;
+        }
+
 
         /**
          * Model Class for Class Visit list items
@@ -135,6 +181,14 @@
             public String getClassGUID() {
                 return ClassGUID;
             }
+
+            /**
+             * Get class name
+             * @return class name
+             */
+            public String getName() {
+                return Name;
+            }
         }
     }
 }
